This fee seeder is one long copy-and-paste. The user period insert is written out eight times and the monthly insert twelve times. Twenty-one separate id variables are formatted and executed one line each. Changing the covered months or the user list means editing many places by hand. The count_pay_user value of 8 is a bare literal that nothing ties to the seeded users or their period months. I want the seeder restructured so each row shape is written once and the derived values follow from the user list and the first covered month. The SQL it produces, the id order and the execution order must stay exactly as they are today.

Today init builds twenty-one statements from twenty-one template fields. demoSql1 is the yearly record. demoSql2 through demoSql9 are eight identical copies of the user period insert, and demoSql10 through demoSql21 are twelve monthly inserts. The monthly inserts differ only in fee_month, period_date and the count_pay_user literal. Each template gets its own pk variable, its own String.format call and its own jdbcConnection.execute call. The field comments already warn about the consequence. Editing one copy of the period template alone makes that user's row differ. The literal 8 in months 3 through 12 stays as it is when the user set or the period months change.

The cause is that three facts live in many places at once. The user period row shape is repeated. The list of covered months, '3,4,5,6,7,8,9,10,11,12', is baked into each period copy. The number of users is baked into ten monthly templates as count_pay_user. None of the three is derived from anything. The monthly rows themselves follow a plain rule. The month number appears unpadded in fee_month and zero-padded in period_date. Below month 3 count_pay_user is 0, and from month 3 on it is 8, the number of users inserted above.

I plan to keep demoSql1 as it is and collapse the other twenty templates into two. The first, userPeriodSql, is the period insert with period_month turned into a sixth placeholder between user_name and year_org_party_fee_id. The second, monthFeeSql, is the monthly insert with %d for fee_month, %02d for the month inside period_date and %d for count_pay_user. A new field, firstPeriodMonth, holds 3. From it I build both the period_month text and the count_pay_user rule. Both then come from one source. I keep firstPeriodMonth in the file's style as a plain private instance field next to the templates. The existing fields are not static or final either.

Inside init, the eight users become an array of code and name pairs, in the existing order 099, 098, 097, 095, 094, 093, 096, 092. I type the pairs as Object because I only know that getUserCode and getUserName return something %s can print. The same caution applies to the organisation id. I read it once into an Object and pass it to every monthly format call. The sql1 line keeps calling getShgshjzxOrgMap().getOrgId() directly, and I leave that line alone.

The order in which ids are drawn matters, because the ids are the primary keys. pk1 stays first and is drawn by the same call. A loop then fills one id per user into userPks in user order, and a second loop fills twelve ids into monthPks for months 1 to 12. That is the same sequence as pk1, pk2 through pk9, and pk10 through pk21 today, so every row gets the id it would get now. The user array is now built before the ids are drawn. If a cached user is missing, the failure surfaces before any id is generated instead of after. In both cases nothing has been written yet, so no row or result changes.

I also want to keep the property in the init documentation that all statements are built before any run. So I collect them in a List of String, starting with sql1. The user period statements are appended, then the monthly ones, and a single loop executes them in list order. That order is yearly record, eight users, then months 1 to 12, exactly as the twenty-one execute lines run today. An exception from any execute still leaves through the throws clause and stops the rest.

The period_month text comes from a StringBuilder loop. It runs from firstPeriodMonth to 12 and puts a comma before every value after the first. With firstPeriodMonth at 3 that yields "3,4,5,6,7,8,9,10,11,12", character for character the literal in the current copies. Each user statement is formatted with that string, then pk1, then the user code again. The user code still fills both user_id and user_code.

The monthly loop takes month as the index plus one. count_pay_user is users.length when month is at least firstPeriodMonth and 0 otherwise. For month 2 that gives VALUES (id, org, 2023, 2, '2023-02-01 00:00:01', ..., 0, ...), which matches demoSql11 now. For month 10 it gives 2023, 10, '2023-10-01 00:00:01', ..., 8, ..., which matches demoSql19, because %02d leaves two-digit months unpadded. For month 1, %02d gives "01" and %d gives "1". That reproduces demoSql10's "2023, 1, '2023-01-01 00:00:01'".

I considered keeping the twenty-one fields and only looping over arrays of them. That would remove the repeated format and execute calls but leave the duplicated SQL text, which is where the drift risk lies. I also considered computing count_pay_user by parsing the period_month text. Deriving both from one integer is simpler, and it cannot disagree with itself. A full month list per user would be more general, but every user has the same period today. A per-user list would add choices nobody has asked for.

The templates keep the literal 2023 and the fixed create date. The fee year and other literals are outside this task, and the demoSql1 comment describing them stays true for demoSql1. I rewrite the comments on the two new templates to list their placeholders in order. The comments on the id generation, the user ordering, the monthly rows and the execution order need new wording too, because they name pk2 through pk21 and sql12, which no longer exist. The class comment still holds. It says twenty-one ids are drawn, and one plus eight plus twelve is still twenty-one.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else the file calls changes. jdbcConnection.execute is still called with the connection, a String and null. defaultService.generateIdValue is still called twenty-one times. support, clean and the @Order value are untouched. All the removed fields and locals are private or local, so no other class can depend on them.

A test should capture the twenty-one SQL strings passed to a mocked JdbcConnection for a fixed sequence of ids. It should compare them with the strings the current code produces for the same ids and cached data. Equality of the whole list, including order, is the point. It should also check that the monthly strings for months 1 and 2 carry 0 and months 3 through 12 carry 8. Each period string should carry '3,4,5,6,7,8,9,10,11,12' and pk1.

One edge to keep in mind is a firstPeriodMonth above 12. The period_month text would then be empty and every monthly row would count 0 users. With the value at 3 that case does not arise. If someone lowers it to 1, the rule gives month 1 and month 2 the full user count, which is the consistency the literal 8 cannot offer.

The result has one definition per row shape and one place for the covered months. The monthly count follows from the same user list that produces the period rows, and the database receives the same statements in the same order as before.

@@ -18,6 +18,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,53 +41,24 @@
      */
     private String demoSql1 = "INSERT INTO year_org_party_fee(year_org_party_fee_id, org_id, fee_year) VALUES ('%s','%s', 2023)";
     /**
-     * Template for one user's period row, with five placeholders in order: row id, user_id,
-     * user_name, year_org_party_fee_id and user_code. period_month lists months 3 through 12,
-     * period_state is 1, the create date is a fixed literal and the last-modify columns are NULL.
+     * Template for one user's period row, with six placeholders in order: row id, user_id,
+     * user_name, period_month, year_org_party_fee_id and user_code. period_state is 1, the create
+     * date is a fixed literal and the last-modify columns are NULL. init formats this one template
+     * once per user, so every user's row is built from the same text.
      */
-    private String demoSql2 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
+    private String userPeriodSql = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '%s', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
     /**
-     * Same text as demoSql2. Each copy is formatted for a different user in init, so editing one
-     * copy alone makes that user's row differ from the rest.
+     * First month covered by every user's period row. period_month lists this month through 12,
+     * and the monthly rows from this month on count every seeded user in count_pay_user.
      */
-    private String demoSql3 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql4 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql5 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql6 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql7 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql8 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-    private String demoSql9 = "INSERT INTO year_org_user_period(year_org_user_period_id, user_id, user_name, fee_year, period_month, period_state, create_date, last_modify_date, last_modify_user_id, last_modify_user_name, year_org_party_fee_id, user_code) VALUES ('%s','%s','%s', 2023, '3,4,5,6,7,8,9,10,11,12', 1, '2023-03-20 18:46:27', NULL, NULL, NULL,'%s','%s')";
-
+    private int firstPeriodMonth = 3;
     /**
-     * Template for the month 1 fee row, with three placeholders: row id, organisation id and the
-     * yearly record id. period_date is the first day of the month, the state columns are 0, the
-     * confirm and handle fields are NULL, and every counter and amount is zero.
+     * Template for one monthly fee row, with six placeholders in order: row id, organisation id,
+     * fee_month, the month again for period_date, count_pay_user and the yearly record id.
+     * period_date is the first day of the month, written with the month zero-padded to two digits,
+     * the state columns are 0, the confirm and handle fields are NULL, and every amount is zero.
      */
-    private String demoSql10 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 1, '2023-01-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * Month 2 variant. It differs from demoSql10 only in fee_month and period_date, and also keeps
-     * count_pay_user at 0.
-     */
-    private String demoSql11 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 2, '2023-02-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * From month 3 on, count_pay_user is 8 instead of 0. init inserts eight user period rows, and
-     * each lists months 3 through 12 in period_month. Changing the user set or those months leaves
-     * this literal as it stands unless it is edited too.
-     */
-    private String demoSql12 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 3, '2023-03-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql13 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 4, '2023-04-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql14 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 5, '2023-05-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql15 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 6, '2023-06-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql16 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 7, '2023-07-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql17 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 8, '2023-08-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql18 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 9, '2023-09-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql19 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 10, '2023-10-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    private String demoSql20 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 11, '2023-11-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
-    /**
-     * Last monthly template, for month 12. Months 3 through 12 share every literal except
-     * fee_month and period_date.
-     */
-    private String demoSql21 = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, 12, '2023-12-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 8, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
+    private String monthFeeSql = "INSERT INTO month_org_party_fee(month_org_party_fee_id, org_id, fee_year, fee_month, period_date, handle_state, pay_state, handle_user_id, handle_user_name, handle_date, confirm_state, confirm_user_id, confirm_date, count_pay_user, count_pay_fee, count_actual_fee, count_actual_payback_fee, count_payback, year_org_party_fee_id, count_payback_confirmed, FULLED_DW, parent_id, org_count) VALUES ('%s','%s', 2023, %d, '2023-%02d-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, %d, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, NULL)";
 
     /**
      * Runs each formatted statement against the connection taken from conMap in init.
@@ -119,100 +92,76 @@
         // passed to every execute call below.
         Connection connection = conMap.get(dj.getSystemCode());
 
-        // One id per row: pk1 keys the yearly record, pk2 to pk9 key the eight user period rows,
-        // and pk10 to pk21 key the monthly rows for months 1 to 12 in order. Each value is turned
+        // The users whose period rows are seeded, as user code and name pairs, in the order 099,
+        // 098, 097, 095, 094, 093, 096, 092. That order decides only which id each user receives
+        // and the order in which their inserts run.
+        Object[][] users = new Object[][]{
+                {orgUserData.getUser099().getUserCode(), orgUserData.getUser099().getUserName()},
+                {orgUserData.getUser098().getUserCode(), orgUserData.getUser098().getUserName()},
+                {orgUserData.getUser097().getUserCode(), orgUserData.getUser097().getUserName()},
+                {orgUserData.getUser095().getUserCode(), orgUserData.getUser095().getUserName()},
+                {orgUserData.getUser094().getUserCode(), orgUserData.getUser094().getUserName()},
+                {orgUserData.getUser093().getUserCode(), orgUserData.getUser093().getUserName()},
+                {orgUserData.getUser096().getUserCode(), orgUserData.getUser096().getUserName()},
+                {orgUserData.getUser092().getUserCode(), orgUserData.getUser092().getUserName()}
+        };
+
+        // One id per row: pk1 keys the yearly record, then one id per user period row in user
+        // order, then one id per monthly row for months 1 to 12 in order. Each value is turned
         // into a String so %s can place it inside the quoted SQL literals.
         String pk1 = defaultService.generateIdValue().toString();
-        String pk2 = defaultService.generateIdValue().toString();
-        String pk3 = defaultService.generateIdValue().toString();
-        String pk4 = defaultService.generateIdValue().toString();
-        String pk5 = defaultService.generateIdValue().toString();
-        String pk6 = defaultService.generateIdValue().toString();
-        String pk7 = defaultService.generateIdValue().toString();
-        String pk8 = defaultService.generateIdValue().toString();
-        String pk9 = defaultService.generateIdValue().toString();
-        String pk10 = defaultService.generateIdValue().toString();
-        String pk11 = defaultService.generateIdValue().toString();
-        String pk12 = defaultService.generateIdValue().toString();
-        String pk13 = defaultService.generateIdValue().toString();
-        String pk14 = defaultService.generateIdValue().toString();
-        String pk15 = defaultService.generateIdValue().toString();
-        String pk16 = defaultService.generateIdValue().toString();
-        String pk17 = defaultService.generateIdValue().toString();
-        String pk18 = defaultService.generateIdValue().toString();
-        String pk19 = defaultService.generateIdValue().toString();
-        String pk20 = defaultService.generateIdValue().toString();
-        String pk21 = defaultService.generateIdValue().toString();
+        String[] userPks = new String[users.length];
+        for (int i = 0; i < userPks.length; i++) {
+            userPks[i] = defaultService.generateIdValue().toString();
+        }
+        String[] monthPks = new String[12];
+        for (int i = 0; i < monthPks.length; i++) {
+            monthPks[i] = defaultService.generateIdValue().toString();
+        }
 
         // Only the yearly row is keyed by pk1. Every later statement reuses pk1 as its
         // year_org_party_fee_id, which ties them all to this record.
         String sql1 = String.format(demoSql1, pk1, orgUserData.getShgshjzxOrgMap().getOrgId());
 
+        // Every statement is collected here and executed only after all of them are built.
+        List<String> statements = new ArrayList<>();
+        statements.add(sql1);
+
+        // period_month lists firstPeriodMonth through 12, comma separated, for example
+        // "3,4,5,6,7,8,9,10,11,12" when firstPeriodMonth is 3.
+        StringBuilder periodMonths = new StringBuilder();
+        for (int month = firstPeriodMonth; month <= 12; month++) {
+            if (periodMonths.length() > 0) {
+                periodMonths.append(',');
+            }
+            periodMonths.append(month);
+        }
         // The user code fills two placeholders, user_id and user_code, so both columns hold the
-        // same value. For example, a user with code U and name N yields VALUES ('pk2','U','N', …,
-        // 'pk1','U'). The values are spliced into the text as they are, inside single quotes.
-        String sql2 = String.format(demoSql2, pk2, orgUserData.getUser099().getUserCode(),
-                orgUserData.getUser099().getUserName(), pk1, orgUserData.getUser099().getUserCode());
-        String sql3 = String.format(demoSql3, pk3, orgUserData.getUser098().getUserCode(),
-                orgUserData.getUser098().getUserName(), pk1, orgUserData.getUser098().getUserCode());
-        String sql4 = String.format(demoSql4, pk4, orgUserData.getUser097().getUserCode(),
-                orgUserData.getUser097().getUserName(), pk1, orgUserData.getUser097().getUserCode());
-        String sql5 = String.format(demoSql5, pk5, orgUserData.getUser095().getUserCode(),
-                orgUserData.getUser095().getUserName(), pk1, orgUserData.getUser095().getUserCode());
-        String sql6 = String.format(demoSql6, pk6, orgUserData.getUser094().getUserCode(),
-                orgUserData.getUser094().getUserName(), pk1, orgUserData.getUser094().getUserCode());
-        String sql7 = String.format(demoSql7, pk7, orgUserData.getUser093().getUserCode(),
-                orgUserData.getUser093().getUserName(), pk1, orgUserData.getUser093().getUserCode());
-        // Users are taken in the order 099, 098, 097, 095, 094, 093, 096, 092. That order decides
-        // only which pk each user receives and the order in which their inserts run.
-        String sql8 = String.format(demoSql8, pk8, orgUserData.getUser096().getUserCode(),
-                orgUserData.getUser096().getUserName(), pk1, orgUserData.getUser096().getUserCode());
-        String sql9 = String.format(demoSql9, pk9, orgUserData.getUser092().getUserCode(),
-                orgUserData.getUser092().getUserName(), pk1, orgUserData.getUser092().getUserCode());
-        // Every monthly row gets the same organisation id and pk1. Only the row id and the month
-        // baked into each template differ. For example, sql12 carries pk12, month 3 and
-        // count_pay_user 8.
-        String sql10 = String.format(demoSql10, pk10, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql11 = String.format(demoSql11, pk11, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql12 = String.format(demoSql12, pk12, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql13 = String.format(demoSql13, pk13, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql14 = String.format(demoSql14, pk14, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql15 = String.format(demoSql15, pk15, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql16 = String.format(demoSql16, pk16, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql17 = String.format(demoSql17, pk17, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql18 = String.format(demoSql18, pk18, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql19 = String.format(demoSql19, pk19, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql20 = String.format(demoSql20, pk20, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
-        String sql21 = String.format(demoSql21, pk21, orgUserData.getShgshjzxOrgMap().getOrgId(), pk1);
+        // same value. For example, a user with code U and name N yields VALUES ('id','U','N', 2023,
+        // '3,4,5,6,7,8,9,10,11,12', …, 'pk1','U'). The values are spliced into the text as they
+        // are, inside single quotes.
+        for (int i = 0; i < users.length; i++) {
+            statements.add(String.format(userPeriodSql, userPks[i], users[i][0], users[i][1],
+                    periodMonths.toString(), pk1, users[i][0]));
+        }
 
+        // Every monthly row gets the same organisation id and pk1. Only the row id, the month and
+        // count_pay_user differ. count_pay_user is the number of seeded users from firstPeriodMonth
+        // on and 0 before it, so month 2 carries 0 and month 3 carries users.length.
+        Object orgId = orgUserData.getShgshjzxOrgMap().getOrgId();
+        for (int i = 0; i < monthPks.length; i++) {
+            int month = i + 1;
+            int countPayUser = month >= firstPeriodMonth ? users.length : 0;
+            statements.add(String.format(monthFeeSql, monthPks[i], orgId, month, month, countPayUser, pk1));
+        }
 
-        // The yearly record goes in first, before the rows that store its id. Each execute runs in
-        // sequence, and an exception from any of them leaves init through its throws clause, so
+        // The statements run in the order they were collected: the yearly record first, before the
+        // rows that store its id, then the user period rows in user order, then the monthly rows
+        // from 1 to 12. An exception from any execute leaves init through its throws clause, so
         // the statements after it are not reached.
-        jdbcConnection.execute(connection, sql1, null);
-        // The eight user period rows follow, in the same user order in which they were formatted.
-        jdbcConnection.execute(connection, sql2, null);
-        jdbcConnection.execute(connection, sql3, null);
-        jdbcConnection.execute(connection, sql4, null);
-        jdbcConnection.execute(connection, sql5, null);
-        jdbcConnection.execute(connection, sql6, null);
-        jdbcConnection.execute(connection, sql7, null);
-        jdbcConnection.execute(connection, sql8, null);
-        jdbcConnection.execute(connection, sql9, null);
-        // The monthly rows run last, in month order from 1 to 12, each carrying pk1 as its yearly
-        // record reference.
-        jdbcConnection.execute(connection, sql10, null);
-        jdbcConnection.execute(connection, sql11, null);
-        jdbcConnection.execute(connection, sql12, null);
-        jdbcConnection.execute(connection, sql13, null);
-        jdbcConnection.execute(connection, sql14, null);
-        jdbcConnection.execute(connection, sql15, null);
-        jdbcConnection.execute(connection, sql16, null);
-        jdbcConnection.execute(connection, sql17, null);
-        jdbcConnection.execute(connection, sql18, null);
-        jdbcConnection.execute(connection, sql19, null);
-        jdbcConnection.execute(connection, sql20, null);
-        jdbcConnection.execute(connection, sql21, null);
+        for (String sql : statements) {
+            jdbcConnection.execute(connection, sql, null);
+        }
     }
 
     @Override
